The first time a tab in the show-sahm tab row is opened, the switch is split in two. The old fragment is hidden in one fragment transaction, and the new fragment is added in a second, separate one. Every later visit to the same tab hides and shows in a single transaction. The first switch should be just as atomic, so the container never passes through a state where the old fragment is hidden and nothing new has been added yet. This applies to every tab key the row handles, and the fragment tags and the rest of the tab behaviour should stay the same.

When a tab is clicked, the adapter looks at the row's getCount() key and picks one of the activity's static tab fragments. Each key has a readiness flag on activity_show_sahm. While that flag is true, the fragment has never been added. In that state the code opens a transaction, hides currentFragment and commits. It then opens a second transaction, transaction1, adds the target fragment to main_containerActShowSahm under its tag, clears the flag and commits that too. When the flag is already false, one transaction hides currentFragment, shows the target and commits.

The two branches therefore treat the same kind of switch differently. The comment on the show branch says the hide and the show are kept in one transaction "so the switch commits together". That is the property a tab switch should have. The add branch gives it up for no reason the code shows. The comment on key 1 even spells out the split: the old fragment is hidden in one transaction and tabFragment1 is added in a second.

Take a concrete case. currentFragment is tabFragment1, and the user taps the tab whose key is 2 for the first time. tabReady2 is true. Today that queues two independent transactions. The first only hides tabFragment1. The second only adds tabFragment2 with tag "2". FragmentManager executes and settles each one on its own. So there is a committed state, after the first and before the second, in which the container holds no visible fragment, and the old fragment's hidden-state callbacks probably fire in that state. If the second transaction fails when it executes, the first one has already been applied, and the tab row is left with its content hidden. A later tap on the same key 2 goes to the else branch and does the right thing in one transaction.

After the fix, the same first tap on key 2 builds a single transaction. It hides tabFragment1, adds tabFragment2 under tag "2", clears tabReady2 and commits once. The second tap is unchanged: hide the current fragment, show tabFragment2, commit. Either way the container goes straight from one visible fragment to the other in one FragmentManager operation.

The fix itself is small and the same in each case. The first transaction's commit and the creation of transaction1 go away. The add is issued on the transaction that already carries the hide, and that transaction is committed after the flag is cleared. The order of operations inside the transaction stays hide first, then add, which is also the order in which they ran before. The add still uses the same container id and the same tag string. The flag is still cleared before the commit, exactly where it is cleared today.

The pattern repeats for all ten keys: 1, 8, 2, 3, 4, 5, 6, 66, 7 and 667. Each has its own block with its own flag, fragment and tag. Key 6 pairs tabReady8 with tabFragment8 under tag "6". Key 66 pairs tabReady6 with tabFragment6. Key 7 pairs tabReady9 with tabFragment9. Key 667 pairs tabReady7 with tabFragment7. Key 8 uses tabReady10 and tabFragment10. Those pairings look odd but are deliberate and, apart from key 8's, documented in the comments. I keep each one exactly as it is, including the tags, since the activity probably looks fragments up by those tags and a different tag would silently break that. All ten blocks change the same way, so no key keeps the split behaviour.

One alternative the code invites is folding the ten near-identical blocks into a helper that takes the fragment and tag and returns whether it added. That would shrink the file a lot. But it would also touch how the flags are cleared and make the fix much harder to review against the existing key-to-fragment pairings. That is a refactor on its own, not part of making the first switch atomic.

Another option is commitNow() on the combined transaction. That would change timing: today both branches use commit(), and key 1 and key 8 call ShareDetailFragment.loadPrices and ReplyFragment.loadMessages right after. Those loads currently run before the transaction executes. Switching to synchronous execution would change that ordering for no gain, so I stay with commit() as the show branch does. commitAllowingStateLoss is out for the same reason: the state-loss behaviour of a tab click should not change as a side effect.

The comment above the key 1 block describes the two-transaction behaviour, so it has to be rewritten to say the hide and the add commit together. Its point about clearing tabReady1 so later clicks reach the show branch stays as it is. The show-branch comment remains true as written. The comment above the switch, about adding on first selection and only showing afterwards, also remains true. The currentFragment assignment after each if/else is untouched, so the next click still hides whatever was just shown.

Edge cases. If the activity ever added a tab fragment itself and left its flag true, the add would still throw "Fragment already added" when the transaction executes. The difference is that the hide would no longer have been applied on its own beforehand. That precondition is the activity's job, and I leave it there. If currentFragment were the very fragment being added, hide then add would misbehave today and still would. That cannot happen on a first selection as long as the flags are kept in step with what was added. Clicks on keys outside the ten cases still fall through the switch without touching any transaction, as before.

For callers, nothing in the public surface moves. The constructor, refresh(), getItemCount() and the static selectedPosition are unchanged. The activity still builds the adapter with its tab list and application context, sets selectedPosition to 0 and calls refresh(). The highlight logic at the end of onBindViewHolder and the click's own selectedPosition update and notifyDataSetChanged call are not part of this change.

A test with a hosted activity and a real FragmentManager should pin down three things. First, a first click on an unopened key leaves, after executing pending transactions, the previous currentFragment hidden and the target added under its tag and visible. Second, that result comes from a single commit, so the old fragment is never hidden while the target is absent. Third, a second click on the same key goes through the show path without adding again. It is worth covering one of the remapped keys, such as 66 or 667, to confirm the tag and fragment pairing survives, and key 1 to confirm ShareDetailFragment.isActive is still set after the switch.

@@ -78,18 +78,16 @@
               // Each tab's fragment is added on first selection and only shown afterwards
               switch (item.getCount()){
                   case 1:
-                      // On first selection tabReady1 is true, so the old fragment is hidden in one
-                      // transaction and tabFragment1 is added under tag "1" in a second. Clearing
-                      // tabReady1 sends every later click to the show branch, so the same fragment
-                      // is not added again.
+                      // On first selection tabReady1 is true, so the old fragment is hidden and
+                      // tabFragment1 is added under tag "1" in the same transaction, so the switch
+                      // commits together just like the show branch. Clearing tabReady1 sends every
+                      // later click to the show branch, so the same fragment is not added again.
                       if(activity_show_sahm.tabReady1) {
                           FragmentTransaction transaction = activity_show_sahm.fragmentManager.beginTransaction();
                           transaction.hide(activity_show_sahm.currentFragment);
-                          transaction.commit();
-                          FragmentTransaction transaction1 = activity_show_sahm.fragmentManager.beginTransaction();
-                          transaction1.add(R.id.main_containerActShowSahm, activity_show_sahm.tabFragment1, "1");
+                          transaction.add(R.id.main_containerActShowSahm, activity_show_sahm.tabFragment1, "1");
                           activity_show_sahm.tabReady1 = false;
-                          transaction1.commit();
+                          transaction.commit();
                       }
                       else {
                           // Later selections reuse the fragment that is already added; the hide
@@ -113,11 +111,9 @@
                       if(activity_show_sahm.tabReady10) {
                           FragmentTransaction transaction = activity_show_sahm.fragmentManager.beginTransaction();
                           transaction.hide(activity_show_sahm.currentFragment);
-                          transaction.commit();
-                          FragmentTransaction transaction1 = activity_show_sahm.fragmentManager.beginTransaction();
-                          transaction1.add(R.id.main_containerActShowSahm, activity_show_sahm.tabFragment10, "8");
+                          transaction.add(R.id.main_containerActShowSahm, activity_show_sahm.tabFragment10, "8");
                           activity_show_sahm.tabReady10 = false;
-                          transaction1.commit();
+                          transaction.commit();
                       }
                       else {
                           FragmentTransaction transaction = activity_show_sahm.fragmentManager.beginTransaction();
@@ -137,11 +133,9 @@
                       if(activity_show_sahm.tabReady2) {
                           FragmentTransaction transaction = activity_show_sahm.fragmentManager.beginTransaction();
                           transaction.hide(activity_show_sahm.currentFragment);
-                          transaction.commit();
-                          FragmentTransaction transaction1 = activity_show_sahm.fragmentManager.beginTransaction();
-                          transaction1.add(R.id.main_containerActShowSahm, activity_show_sahm.tabFragment2, "2");
+                          transaction.add(R.id.main_containerActShowSahm, activity_show_sahm.tabFragment2, "2");
                           activity_show_sahm.tabReady2 = false;
-                          transaction1.commit();
+                          transaction.commit();
                       }
                       else {
                           FragmentTransaction transaction = activity_show_sahm.fragmentManager.beginTransaction();
@@ -159,11 +153,9 @@
                       if(activity_show_sahm.tabReady3) {
                           FragmentTransaction transaction = activity_show_sahm.fragmentManager.beginTransaction();
                           transaction.hide(activity_show_sahm.currentFragment);
-                          transaction.commit();
-                          FragmentTransaction transaction1 = activity_show_sahm.fragmentManager.beginTransaction();
-                          transaction1.add(R.id.main_containerActShowSahm, activity_show_sahm.tabFragment3, "3");
+                          transaction.add(R.id.main_containerActShowSahm, activity_show_sahm.tabFragment3, "3");
                           activity_show_sahm.tabReady3 = false;
-                          transaction1.commit();
+                          transaction.commit();
                       }
                       else {
                           FragmentTransaction transaction = activity_show_sahm.fragmentManager.beginTransaction();
@@ -179,11 +171,9 @@
                       if(activity_show_sahm.tabReady4) {
                           FragmentTransaction transaction = activity_show_sahm.fragmentManager.beginTransaction();
                           transaction.hide(activity_show_sahm.currentFragment);
-                          transaction.commit();
-                          FragmentTransaction transaction1 = activity_show_sahm.fragmentManager.beginTransaction();
-                          transaction1.add(R.id.main_containerActShowSahm, activity_show_sahm.tabFragment4, "4");
+                          transaction.add(R.id.main_containerActShowSahm, activity_show_sahm.tabFragment4, "4");
                           activity_show_sahm.tabReady4 = false;
-                          transaction1.commit();
+                          transaction.commit();
                       }
                       else {
                           FragmentTransaction transaction = activity_show_sahm.fragmentManager.beginTransaction();
@@ -199,11 +189,9 @@
                       if(activity_show_sahm.tabReady5) {
                           FragmentTransaction transaction = activity_show_sahm.fragmentManager.beginTransaction();
                           transaction.hide(activity_show_sahm.currentFragment);
-                          transaction.commit();
-                          FragmentTransaction transaction1 = activity_show_sahm.fragmentManager.beginTransaction();
-                          transaction1.add(R.id.main_containerActShowSahm, activity_show_sahm.tabFragment5, "5");
+                          transaction.add(R.id.main_containerActShowSahm, activity_show_sahm.tabFragment5, "5");
                           activity_show_sahm.tabReady5 = false;
-                          transaction1.commit();
+                          transaction.commit();
                       }
                       else {
                           FragmentTransaction transaction = activity_show_sahm.fragmentManager.beginTransaction();
@@ -220,11 +208,9 @@
                       if(activity_show_sahm.tabReady8) {
                           FragmentTransaction transaction = activity_show_sahm.fragmentManager.beginTransaction();
                           transaction.hide(activity_show_sahm.currentFragment);
-                          transaction.commit();
-                          FragmentTransaction transaction1 = activity_show_sahm.fragmentManager.beginTransaction();
-                          transaction1.add(R.id.main_containerActShowSahm, activity_show_sahm.tabFragment8, "6");
+                          transaction.add(R.id.main_containerActShowSahm, activity_show_sahm.tabFragment8, "6");
                           activity_show_sahm.tabReady8 = false;
-                          transaction1.commit();
+                          transaction.commit();
                       }
                       else {
                           FragmentTransaction transaction = activity_show_sahm.fragmentManager.beginTransaction();
@@ -241,11 +227,9 @@
                       if(activity_show_sahm.tabReady6) {
                           FragmentTransaction transaction = activity_show_sahm.fragmentManager.beginTransaction();
                           transaction.hide(activity_show_sahm.currentFragment);
-                          transaction.commit();
-                          FragmentTransaction transaction1 = activity_show_sahm.fragmentManager.beginTransaction();
-                          transaction1.add(R.id.main_containerActShowSahm, activity_show_sahm.tabFragment6, "66");
+                          transaction.add(R.id.main_containerActShowSahm, activity_show_sahm.tabFragment6, "66");
                           activity_show_sahm.tabReady6 = false;
-                          transaction1.commit();
+                          transaction.commit();
                       }
                       else {
                           FragmentTransaction transaction = activity_show_sahm.fragmentManager.beginTransaction();
@@ -262,11 +246,9 @@
                       if(activity_show_sahm.tabReady9) {
                           FragmentTransaction transaction = activity_show_sahm.fragmentManager.beginTransaction();
                           transaction.hide(activity_show_sahm.currentFragment);
-                          transaction.commit();
-                          FragmentTransaction transaction1 = activity_show_sahm.fragmentManager.beginTransaction();
-                          transaction1.add(R.id.main_containerActShowSahm, activity_show_sahm.tabFragment9, "7");
+                          transaction.add(R.id.main_containerActShowSahm, activity_show_sahm.tabFragment9, "7");
                           activity_show_sahm.tabReady9 = false;
-                          transaction1.commit();
+                          transaction.commit();
                       }
                       else {
                           FragmentTransaction transaction = activity_show_sahm.fragmentManager.beginTransaction();
@@ -283,11 +265,9 @@
                       if(activity_show_sahm.tabReady7) {
                           FragmentTransaction transaction = activity_show_sahm.fragmentManager.beginTransaction();
                           transaction.hide(activity_show_sahm.currentFragment);
-                          transaction.commit();
-                          FragmentTransaction transaction1 = activity_show_sahm.fragmentManager.beginTransaction();
-                          transaction1.add(R.id.main_containerActShowSahm, activity_show_sahm.tabFragment7, "667");
+                          transaction.add(R.id.main_containerActShowSahm, activity_show_sahm.tabFragment7, "667");
                           activity_show_sahm.tabReady7 = false;
-                          transaction1.commit();
+                          transaction.commit();
                       }
                       else {
                           FragmentTransaction transaction = activity_show_sahm.fragmentManager.beginTransaction();
